The heart-rate ring view keeps a single Paint and reconfigures it over and over within each draw: stroke settings, colours and text sizes are all set again between the rings, the number and the unit, and looked up from resources every time. What any draw call looks like depends on what ran before it, so reordering or adding a part is easy to get wrong. Please make the look of each drawn part fixed and readable in one place. The gauge must look as it does now; reading its sizes and colours once, when the view is created, is fine.

The view has one Paint, mPaint, and everything except the heart icon goes through it. In init it only gets antialiasing. The rest of its state is applied while drawing: drawRing sets the stroke style, width, cap and a colour, then changes the colour before the value arc; drawContent switches to fill, sets another colour and a text size, and later sets a second text size for the unit.

The result is right today, because each step happens to set what it needs before it draws. But the correctness rests on order. To know how the unit text looks I have to read back through drawContent to find the last setTextSize, then further back for the colour and the style. canvas.save and canvas.restore give no help here, since they cover the canvas matrix and clip and not a Paint. If somebody put a new text between the number and the unit, or drew content before the ring with one setter missing, the mistake would show up in a different part from the one they touched.

The same habit makes every frame do setup work. Each draw looks up the stroke width, the text colour, two text sizes and the background ring colour, plus the primary colour when mHrValue is above zero. None of these depends on the heart rate. The only inputs that really vary between draws are the value and the canvas size, and the present code hides that by mixing constant styling with them.

I want one Paint per drawn part: background ring, value arc, number and unit. Each is fully configured in init and only read afterwards. Then a drawArc or drawText call says by its last argument how it looks, and the order of calls matters only for what lies on top of what. The two arcs differ only in colour and the two texts only in size, so two small creation methods cover all four, and the shared settings of each pair are stated once.

A lighter option would be to keep mPaint and call reset before each part. That removes the leaking state, but it keeps the setters and the resource lookups in the drawing methods and makes them longer. Another would be two paints, one for strokes and one for text. That still leaves a colour change between the arcs and a text size change between the number and the unit, which is exactly the pattern I want gone. Four small objects per view is a modest price.

The stroke width needs a little care, because it is used twice: as the paint's setting and in the radius. At present it is read into a float and cast back to int for the subtraction. getDimensionPixelOffset already returns an int, so I keep it as an int field and the cast goes away. The field has to be set before the ring paints are created, since their creation method reads it; otherwise both rings would be built with a width of zero, which Paint treats as a hairline.

The text block has a related awkwardness. mTextBound is first filled with the number's bounds, the height is copied out into baseLine, and then the same Rect is overwritten with the unit's bounds. Nothing uses those second bounds: the unit is placed from mInset, the saved height and the font metrics. The comment there exists only to explain the ordering trap. Without the second measurement, mTextBound keeps describing the number, its height can be used directly, and both the trap and the comment disappear. The name baseLine also goes, which is good, because it held a height.

The vertical centring formula appears twice, each time calling getFontMetrics twice on whatever size mPaint has at that moment. With a no-argument call each of those returns a new object. I put the formula in a helper that takes the paint and asks once, so a draw creates two metrics objects where it now creates four. More usefully, the helper makes it plain which font size the centring belongs to.

A concrete case for the text: suppose the number measures 60 by 40 pixels, mInset is 12, the number's metrics are top -66 and bottom 18, and the unit's are top -32 and bottom 8. Today the number is drawn at x = -60 - 6 = -66 and y = 33 - 9 = 24, and the unit at x = 6 and y = 10 + 16 - 4 = 22. With the new code the helper returns 24 for the number and 12 for the unit, and the unit adds 40/4 = 10, giving 22 again. The height is divided by a float 4, so a height of 41 still contributes 10.25 and not 10. The additions for the unit are grouped differently, which could at most move the last bit of a float.

For the ring, take a 400 by 400 canvas and a stroke of 12 pixels. The radius is 200 - 12 = 188 under both versions. With mHrValue at 110 and the full ring at 220, angree is 0.5 and the value arc sweeps 180 degrees from the top in the primary colour, over the full ring in bg_f5. With mHrValue at 0 the condition is false, so only the background ring is painted; the value arc's paint exists but goes unused for that frame.

There is one real difference in timing. Colours and dimensions are resolved when the view is constructed and not on every draw. If a hosting activity handles configuration changes itself and keeps the view alive through a density or theme change, today's draw would pick up new values and the new one would keep the old. In the usual case the activity is recreated, and the view with it, so I consider this acceptable.

Nothing changes for users of the class. The generated binding for the item layout holds the view in its hrRing field and casts it from the inflated bindings, so it needs only the class name and a view that inflates as before. All the new members are private, and no public signature is touched. The creation method for text takes a dimension resource id, which I annotate with DimenRes in the same way the colour ids carry ColorRes; that is one extra import from the annotation package already in use.

The class comment describes the single shared Paint and says that each method sets style and colour before use. That becomes false, so it has to state the new rule: one Paint per part, set up in init, never altered while drawing. That sentence matters for the next person, because the benefit lasts only as long as nobody calls a setter from the drawing methods again.

A test worth having would render the view to a bitmap at a fixed size for values such as 0, 110, 220 and 300 and compare the pixels with those from the present code. Drawing the same instance twice and expecting identical bitmaps would pin down that no state carries over from one frame to the next. Drawing 110, then 0, then 110 again would cover the path where the value arc is skipped in between. Such a test needs real Android graphics, so it would probably have to run on a device or emulator.

@@ -2,8 +2,9 @@
  * Shows a heart-rate value as a circular gauge: a grey full ring, a colored arc from twelve
  * o'clock proportional to the value, a heart icon above center, and the number with a "次/分" unit
  * below. onMeasure falls back to 400px per side when unconstrained. onDraw moves the origin to the
- * view center, then drawRing and drawContent both draw around it with one shared Paint, each
- * setting style and color before use. update stores the value and requests a redraw.
+ * view center, then drawRing and drawContent both draw around it. Each drawn part (background
+ * ring, value arc, number, unit) has its own Paint, which is set up once in init and never changed
+ * while drawing. update stores the value and requests a redraw.
  */
 package cn.dranorex.ldhealth.view.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorRes;
+import android.support.annotation.DimenRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,7 +31,15 @@
     private static final float DEFAULT_MAX_RING = 220F;
     private static final float DEFAULT_MAX_ANGLE = 360F;
     private int       mHrValue;
-    private Paint     mPaint;
+    /**
+     * Stroke width of both rings in pixels; the ring radius is reduced by it as well.
+     */
+    private int       mStrokeWidth;
+    // One Paint per drawn part, configured in init and only read while drawing.
+    private Paint     mRingPaint;
+    private Paint     mProgressPaint;
+    private Paint     mValuePaint;
+    private Paint     mUnitPaint;
     private Rect      mTextBound;
     private RectF     mArcBound;
     private Drawable  mHrIcon;
@@ -53,8 +63,12 @@
     }
 
     private void init(){
-        mPaint = new Paint();
-        mPaint.setAntiAlias(true);
+        // Must be set before the ring paints are created, they take their width from it.
+        mStrokeWidth = getContext().getResources().getDimensionPixelOffset(R.dimen.dp_4);
+        mRingPaint = createRingPaint(R.color.bg_f5);
+        mProgressPaint = createRingPaint(R.color.colorPrimary);
+        mValuePaint = createTextPaint(R.dimen.dp_21);
+        mUnitPaint = createTextPaint(R.dimen.dp_10);
         mTextBound = new Rect();
         mArcBound = new RectF();
         mDrawableBound = new Rect();
@@ -67,6 +81,40 @@
         mHrValue = 0;
     }
 
+    /**
+     * Creates the paint for one ring: a stroke with round ends in the given color.
+     */
+    private Paint createRingPaint(@ColorRes int colorId){
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(mStrokeWidth);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setColor(getColor(colorId));
+        return paint;
+    }
+
+    /**
+     * Creates the paint for one text: filled, in the common text color, at the given size.
+     */
+    private Paint createTextPaint(@DimenRes int textSizeId){
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(getColor(R.color.font_0a));
+        paint.setTextSize(getContext().getResources().getDimensionPixelSize(textSizeId));
+        return paint;
+    }
+
+    /**
+     * The baseline y that centers a line of text on y = 0: minus the average of the font's top and
+     * bottom.
+     */
+    private float centeredBaseline(Paint paint){
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        return -metrics.top/2 - metrics.bottom/2;
+    }
+
     private int getColor(@ColorRes int colorId){
         return getContext().getResources().getColor(colorId);
     }
@@ -104,22 +152,16 @@
 
     private void drawRing(Canvas canvas){
         canvas.save();
-        float strokeWidth = getResources().getDimensionPixelOffset(R.dimen.dp_4);
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(strokeWidth);
-        mPaint.setStrokeCap(Paint.Cap.ROUND);
         // The radius is reduced by a whole stroke width so the stroke, which is centered on the
         // path, stays inside the view.
-        int r = Math.min(canvas.getWidth(), canvas.getHeight())/2 - (int) strokeWidth;
+        int r = Math.min(canvas.getWidth(), canvas.getHeight())/2 - mStrokeWidth;
         mArcBound.left = -r;
         mArcBound.top = -r;
         mArcBound.right = r;
         mArcBound.bottom = r;
-        mPaint.setColor(getColor(R.color.bg_f5));
-        canvas.drawArc(mArcBound, -90F, DEFAULT_MAX_ANGLE, false, mPaint);
+        canvas.drawArc(mArcBound, -90F, DEFAULT_MAX_ANGLE, false, mRingPaint);
         // A value of zero or below draws only the background ring.
         if(mHrValue > 0) {
-            mPaint.setColor(getColor(R.color.colorPrimary));
             float angree;
             // Fraction of the ring to fill: 110 gives 0.5, a 180° arc clockwise from the top;
             // anything over 220 is clamped to 1.
@@ -128,7 +170,7 @@
             }else{
                 angree = 1;
             }
-            canvas.drawArc(mArcBound, -90F, angree * DEFAULT_MAX_ANGLE, false, mPaint);
+            canvas.drawArc(mArcBound, -90F, angree * DEFAULT_MAX_ANGLE, false, mProgressPaint);
         }
         canvas.restore();
     }
@@ -143,23 +185,15 @@
         // Undoes the horizontal shift and moves down two fifths of the height, leaving the origin
         // at center x and 0.15 of the height below center; the number and unit meet at this point.
         canvas.translate(mDrawableBound.width()/2, canvas.getHeight()*2/5);
-        mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(getColor(R.color.font_0a));
-        mPaint.setTextSize(getContext().getResources().getDimensionPixelSize(R.dimen.dp_21));
-        String text = mHrValue+"";
-        mPaint.getTextBounds(text,0,text.length(), mTextBound);
-        // The number's right edge stops half the inset left of center. A y of minus the average of
-        // the font's top and bottom centers its line box on the origin.
-        canvas.drawText(text, -mTextBound.width() - (mInset >>1), -mPaint.getFontMetrics().top/2 - mPaint.getFontMetrics().bottom/2,mPaint);
-        mPaint.setTextSize(getContext().getResources().getDimensionPixelSize(R.dimen.dp_10));
-        // Read here because the next getTextBounds call overwrites mTextBound with the unit's
-        // bounds.
-        float baseLine = mTextBound.height();
-        text = "次/分";
-        mPaint.getTextBounds(text, 0, text.length(), mTextBound);
+        String value = mHrValue+"";
+        mValuePaint.getTextBounds(value, 0, value.length(), mTextBound);
+        // The number's right edge stops half the inset left of center, and its line box is
+        // centered vertically on the origin.
+        canvas.drawText(value, -mTextBound.width() - (mInset >> 1), centeredBaseline(mValuePaint), mValuePaint);
         // The smaller unit text starts half the inset right of center and is lowered by a quarter
         // of the number's height.
-        canvas.drawText(text, mInset >> 1, baseLine/4 - mPaint.getFontMetrics().top/2 - mPaint.getFontMetrics().bottom/2, mPaint);
+        float unitDrop = mTextBound.height()/4F;
+        canvas.drawText("次/分", mInset >> 1, unitDrop + centeredBaseline(mUnitPaint), mUnitPaint);
 
         canvas.restore();
     }
